Pulling down to refresh the current rotation schedule while the device is offline gives no feedback. The first load of the screen shows the "check internet" dialog and sends nothing, but a pull gesture skips that check and sends the request anyway. A pull while offline should behave like the first load: send no request, stop the spinner and show the same dialog.

Two paths start a fetch today. setBodyUI first asks GlobalClass.isInternetPresent. When connected, it calls getMyRotation with the saved user id, organization id and token. When not, it shows the check_internet dialog. onRefresh does something different. It turns the spinner on and calls getMyRotation directly, with its own try/catch that stops the spinner if a saved id fails to parse. It never looks at connectivity. The only offline handling left on that path is inside getMyRotation, and that only skips showing the progress bar. The request is still queued with a retry policy of 20 retries at 60000 ms each. So an offline pull ends only when the error listener stops the spinner, and it tells the user nothing.

The root cause is that the same "connected? fetch : explain" decision is written once, in setBodyUI. The pull path reimplements only part of it. I want one private routine, used by both setBodyUI and onRefresh, that holds the whole decision. It checks connectivity and calls getMyRotation with the saved preferences when connected. Otherwise it stops the spinner and shows the dialog. It also keeps the catch that stops the spinner when the saved ids cannot be parsed. One alternative is to put the connectivity check inside getMyRotation. That would mix a UI dialog into the network method, which already has its own half-check for the progress bar. Another is to copy the if/else into onRefresh, but that repeats the triplicated preference lookups again. Sharing one routine means the two entry points cannot drift apart a second time.

For the initial load, the shared routine also calls setRefreshing(false) in the offline and bad-id branches. Nothing is spinning at that point, so this does nothing visible. Before, a bad id on first load was only logged. Now it is also logged, plus a harmless spinner stop. The routine keeps everything inside one try, as setBodyUI does now. So an exception from the dialog call is logged instead of escaping, and the spinner is still stopped. isPullRefresh is still set in onRefresh before the call, as it is today. Two comments become false and need correcting: the onRefresh comment that credits "the catch below" with stopping the spinner, and the setBodyUI comment saying a parse failure is only logged.

Take a device with airplane mode on and the user pulling down. Today the spinner starts, getMyRotation skips the progress bar, and the request goes to Volley. It probably fails quickly with a connection error, and the spinner stops without a message. With the shared routine, no request is sent, the spinner stops at once, and the check_internet dialog appears, matching what a fresh open of the screen shows. Now take a saved Login_userId of "abc" while online. Both before and after, Integer.parseInt throws, nothing is sent, and the spinner is stopped.

A test should pin down three things for the pull path while disconnected: no request reaches the queue, isRefreshing is false afterwards, and the dialog is shown. It should also check that a connected pull still issues exactly one GetMyRotations request.

@@ -148,6 +148,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadMyRotations();
+
+
+    }
+
+    /**
+     * Shared by the first load and by a pull gesture, so both react to a missing connection the
+     * same way.
+     */
+    private void loadMyRotations() {
         try {
 
             // Without connectivity, no request is sent and only a dialog is shown, so the list
@@ -155,20 +165,23 @@
             if (GlobalClass.isInternetPresent(mActivity)) {
 
                 // Integer.parseInt throws if either saved id is missing or not numeric, and the
-                // catch below then only logs it, so no request is made.
+                // catch below then logs it and stops the spinner, so no request is made.
                 getMyRotation(Integer.parseInt(PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, mActivity)), Integer.parseInt(PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_Organizationa_Id, mActivity)), PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_token, mActivity));
 
 
             } else {
 
+                // No listener will run, so a spinner started by a pull is stopped here.
+                swipe_refresh_layout.setRefreshing(false);
                 GlobalClass.DialogShow(mActivity.getResources().getString(R.string.check_internet), mActivity, false);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-
+            // A bad saved id means no request was sent, so no listener would ever stop the
+            // spinner; this line stops it instead.
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     /**
@@ -331,22 +344,10 @@
 
 
             isPullRefresh = true;
-            // Keeps the spinner showing until one of the listeners or the catch below turns it
-            // off.
+            // Keeps the spinner showing until one of the listeners, or loadMyRotations when it
+            // sends nothing, turns it off.
             swipe_refresh_layout.setRefreshing(true);
-            try {
-
-                getMyRotation(Integer.parseInt(PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, mActivity)), Integer.parseInt(PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_Organizationa_Id, mActivity)), PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_token, mActivity));
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                // A bad saved id means no request was sent, so no listener would ever stop the
-                // spinner; this line stops it instead.
-                swipe_refresh_layout.setRefreshing(false);
-
-            }
+            loadMyRotations();
         }
     }
 
